The pixel art tests cover only one layout: a 3x2 image placed above a target at 10 64 20. Because that image is wider than it is tall, a mix-up between rows and columns could still slip past. Nothing checks that placement follows a different target, or that the chat message shows only the file name when the image sits in a nested folder. Please extend the tests to pin down each axis on its own, a target elsewhere in the world, and the naming of nested files. Keep every existing check intact.

The first test builds a 3x2 image inline, writes it as a PNG into the temporary directory and runs the command as a player whose target block is at 10 64 20. It then checks the six recorded block changes and the single chat message. The second test covers the refusal paths: a sender that is not a player, the wrong number of arguments, a missing file and a file that is not an image. Between them they cover the happy path once, with one image shape and one target position.

The trouble with one shape is that it cannot tell the two placement axes apart. The comment says x is 10+1+column and z is 20+row. The 3x2 image does exercise both, but only in combination. A plugin that iterated the image wrongly for a narrow or single-row picture, or that mixed width and height in a loop bound, could still get a 3x2 case right, or fail in a way the one test does not isolate. A 1x3 image and a 3x1 image each vary only one axis, so a slip shows up cleanly in one test and not the other.

The second gap is the target position. Every successful run uses the player built at 10 64 20, so the offsets are only checked against that one block. If the plugin hard-coded any part of that position, or added the target's y where it should add its z, the current test would not notice. A second StandInPlayer in the same world, targeting 100 10 200, gives offsets that cannot be confused with the first. Its 2x2 image of BLUE, RED, WHITE and BLACK should land at 101 11 200 and 102 11 200 for row 0, and at 101 11 201 and 102 11 201 for row 1. I keep positive coordinates so the test does not depend on how the world treats negative ones. I also check that the original player's message list stays empty, so the message reaches the sender that actually ran the command.

Third, the message. The first test passes file.getPath(), which is a full path inside the temporary directory, yet the expected message reads "Generating pixel art for art.png". So the plugin already reports only the file name. That is worth pinning for a file one folder deeper, where a plugin that trimmed just the leading temporary directory, or printed a relative path, would show "pictures/dot.png". A 1x1 image holding 0xF9DC47 in a created "pictures" folder should give exactly one change, "11 65 20 GOLD_BLOCK", and the message "Generating pixel art for dot.png".

Writing an image inline takes four lines each time, and I now need it in five tests. So I pull it into a private static helper that takes the target File, the width, the height and the colours as varargs, and writes a TYPE_INT_RGB PNG through ImageIO exactly as the first test does today. Taking a File rather than a name keeps the nested-folder case simple: the caller builds new File(sub, "dot.png") and the helper does not need to know about directories. The first test switches to the helper with the same six colours and the same file name, so its expectations do not change. The comment about the row-by-row fill stays true because the helper passes width as the scan size, just as the literal 3 did.

I considered putting the tall and the wide case in one test with two runs from the same player. Both images would start at 11 65 20, and the expected change list would then depend on the world logging every set, even when one block is overwritten. That is probably how the change log behaves, but separate tests avoid relying on it. Each test starts from a fresh world anyway, because JUnit makes a new instance per test.

For the tall case, colours RED, WHITE and BLUE in a 1x3 image should give 11 65 20 RED_CONCRETE, 11 65 21 WHITE_WOOL and 11 65 22 BLUE_CONCRETE: x is fixed and z walks forward. For the wide case, BLACK, GOLD and DIAMOND in a 3x1 image should give 11 65 20 BLACK_WOOL, 12 65 20 GOLD_BLOCK and 13 65 20 DIAMOND_BLOCK: z is fixed and x walks forward. Every colour I use is one of the six already mapped in the first test, so no new assumption about the colour matching creeps in.

The order of the expected changes follows the first test's row-major order: all columns of row 0, then row 1. For the single-column and single-row images that order is forced by the shape anyway. For the 2x2 image it matches the order the existing test already demands.

Nothing in the refusal test changes, and no assertion is loosened. No new imports are needed: BufferedImage, ImageIO, File and IOException are already imported. The helper uses only calls the file already makes, and each new test asserts the block changes, as the first test does.

@@ -38,11 +38,8 @@
 	void laysTheImageAboveTheTargetBlock() throws IOException {
 		// The colours fill the 3x2 image row by row: the first three are row 0, the last three row
 		// 1.
-		int[] rgbs = { 0xFF0000, 0x63F0E9, 0xFFFFFF, 0x000000, 0xF9DC47, 0x0000FF };
-		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-		img.setRGB(0, 0, 3, 2, rgbs, 0, 3);
 		File file = new File(dir, "art.png");
-		ImageIO.write(img, "png", file);
+		writeImage(file, 3, 2, 0xFF0000, 0x63F0E9, 0xFFFFFF, 0x000000, 0xF9DC47, 0x0000FF);
 
 		assertTrue(new AutoPixelArt().onCommand(player, command, "apa-generate", new String[] { file.getPath() }));
 		// With the target at 10 64 20, pixel (2,1) lands at 13 65 21: x is 10+1+column, y is one
@@ -50,6 +47,53 @@
 		assertEquals(Arrays.asList("11 65 20 RED_CONCRETE", "12 65 20 DIAMOND_BLOCK", "13 65 20 WHITE_WOOL",
 				"11 65 21 BLACK_WOOL", "12 65 21 GOLD_BLOCK", "13 65 21 BLUE_CONCRETE"), world.changes);
 		assertEquals(Arrays.asList("Generating pixel art for art.png"), player.messages);
+	}
+
+	@Test
+	void rowsRunAlongZ() throws IOException {
+		File file = new File(dir, "tall.png");
+		writeImage(file, 1, 3, 0xFF0000, 0xFFFFFF, 0x0000FF);
+
+		assertTrue(new AutoPixelArt().onCommand(player, command, "apa-generate", new String[] { file.getPath() }));
+		// A single column keeps x fixed at 10+1 while each row steps z forward from the target.
+		assertEquals(Arrays.asList("11 65 20 RED_CONCRETE", "11 65 21 WHITE_WOOL", "11 65 22 BLUE_CONCRETE"),
+				world.changes);
+	}
+
+	@Test
+	void columnsRunAlongX() throws IOException {
+		File file = new File(dir, "wide.png");
+		writeImage(file, 3, 1, 0x000000, 0xF9DC47, 0x63F0E9);
+
+		assertTrue(new AutoPixelArt().onCommand(player, command, "apa-generate", new String[] { file.getPath() }));
+		// A single row keeps z at the target's z while each column steps x forward.
+		assertEquals(Arrays.asList("11 65 20 BLACK_WOOL", "12 65 20 GOLD_BLOCK", "13 65 20 DIAMOND_BLOCK"),
+				world.changes);
+	}
+
+	@Test
+	void followsTheTargetOfTheSendingPlayer() throws IOException {
+		StandInPlayer other = new StandInPlayer(world.getBlockAt(100, 10, 200));
+		File file = new File(dir, "square.png");
+		writeImage(file, 2, 2, 0x0000FF, 0xFF0000, 0xFFFFFF, 0x000000);
+
+		assertTrue(new AutoPixelArt().onCommand(other, command, "apa-generate", new String[] { file.getPath() }));
+		assertEquals(Arrays.asList("101 11 200 BLUE_CONCRETE", "102 11 200 RED_CONCRETE", "101 11 201 WHITE_WOOL",
+				"102 11 201 BLACK_WOOL"), world.changes);
+		assertEquals(Arrays.asList("Generating pixel art for square.png"), other.messages);
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void namesOnlyTheFileOfANestedImage() throws IOException {
+		File sub = new File(dir, "pictures");
+		assertTrue(sub.mkdir());
+		File file = new File(sub, "dot.png");
+		writeImage(file, 1, 1, 0xF9DC47);
+
+		assertTrue(new AutoPixelArt().onCommand(player, command, "apa-generate", new String[] { file.getPath() }));
+		assertEquals(Arrays.asList("11 65 20 GOLD_BLOCK"), world.changes);
+		assertEquals(Arrays.asList("Generating pixel art for dot.png"), player.messages);
 	}
 
 	@Test
@@ -76,4 +120,13 @@
 				"There was an error when opening the image: Not a supported image format"), player.messages);
 		assertTrue(world.changes.isEmpty());
 	}
+
+	/**
+	 * Writes a PNG of the given size whose pixels take the colours row by row.
+	 */
+	private static void writeImage(File file, int width, int height, int... rgbs) throws IOException {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, width, height, rgbs, 0, width);
+		ImageIO.write(img, "png", file);
+	}
 }
